The delivery landscape order book only shows the amount unit if it arrives after initView has run. When setAmountUnit is called first, both title views are still null, so the unit is silently dropped and the titles keep whatever text the layout gives them until somebody sends the unit again. Rework how this provider holds its views and its unit, so that the two calls can come in either order and the titles end up the same. The views found by initView should also become available together rather than one by one. Title wording and what each getter returns must stay as they are.

The provider has two inputs that can reach it independently: the panel, through initView, and the amount unit, through setAmountUnit. The present code only works when they arrive in that order. setAmountUnit loops over tvAmountBidTitle and tvAmountAskTitle and assigns the text through a safe call. Both fields start as null and are only filled in initView, so an earlier call does nothing at all. It does not fail, and it does not remember the unit either.

The cause is that the unit exists only as a parameter. Once setAmountUnit returns, the text of the two titles is the only place where the unit survives, and if there are no titles yet it is gone. Nothing in initView can repair this, because nothing is left to read. Whether a caller really sends the unit early today still has to be checked, but the provider accepts the call in that state without complaint, so it ought to honour it.

Take a concrete case, and assume that delivery_size resolves to "Size" and the unit is "(USD)". If initView runs first and setAmountUnit second, both titles read "Size(USD)" under the present lines. If setAmountUnit runs first, the loop sees two nulls and writes nothing, and initView then finds both titles but leaves their text alone. The user sees whatever the layout carries. Under the new lines the first order gives "Size(USD)" as before, and the second order gives "Size(USD)" as soon as initView finishes.

The smallest remedy would be one more nullable field for the unit and a call at the end of initView. That would fix the symptom, but it would add an eighth loose field next to the seven that initView already assigns one after another. Those seven all answer the same question, namely whether the layout has been inflated, and each answers it separately with its own null. I prefer to make that a single fact, because the new title code depends on it directly: there is something to write to, or there is not.

So I gather the seven lookups in a small private nested class, DeliveryViews, which takes the root and resolves every id in its property initialisers. The provider then holds one nullable reference, views, and the getters read through it. Before initView that reference is null and views?.tvDecimal is null, which is what the getter returns today. After initView each getter returns the view found under the same id as before. An id that is missing from the layout still gives null, because the properties stay nullable.

This also removes an intermediate state. At present, if one lookup throws, for instance because an id in the layout belongs to a different view type than the field expects, the fields before it are filled and those after it are not. With the new lines the object is constructed completely before views is assigned, so a failed run leaves the reference as it was. The exception itself still reaches the caller, and I do not want to hide it.

The unit lives in its own field, amountUnit, and deliberately not in DeliveryViews. The views cannot exist before initView, so a unit stored with them would bring back the very ordering problem I am solving. Null means that no unit has been sent yet. I keep that distinct from an empty string: a caller that passes an empty unit gets the bare delivery_size text today when the views exist, and it must go on getting it.

Both entry points end in one private function, showAmountUnit. It returns when either views or amountUnit is null, and otherwise builds the title once and writes it to both views with safe calls. setAmountUnit stores the unit and calls it, while initView assigns views and calls it. Whichever comes second therefore does the writing, and the wording is defined in one place. The format stays as it is: the resource string followed directly by the unit, with no separator.

An alternative would be to have initView call setAmountUnit with the remembered value. That function also takes an OrderBookDisplayMode, though, so I would have to store a mode that this layout ignores, or make one up. A private function without the parameter avoids that and leaves the public signature alone. I keep ignoring displayMode, since the task gives no reason to change what it means here.

A few cases deserve a thought. If initView runs and no unit has ever been sent, showAmountUnit returns early and the text from the layout stays, as today. If several units are sent before initView, only the last one counts, which matches how later calls overwrite earlier ones once the titles exist. If initView runs a second time, the lookups go through the whole panel exactly as they do now, and the last unit is written to the titles they find, which does no harm because it is the current unit.

Two fields stay outside the new class on purpose. tvLatestPrice and tvPrice2 are never looked up for this layout, and tvLocalCurrencyPrice always returns null, so none of the three describes something that initView finds. Putting them into DeliveryViews would suggest otherwise. The comment at the top of the file does need to change, because it says that only setAmountUnit writes text, and from now on initView can write the titles too.

A test should pin down both orders with the same unit and expect identical text in both titles. It should also send two different units before initView and expect the second one, and run initView without any unit and expect the text from the layout to be untouched. Finally, it is worth asserting that the five getters backed by views return null before initView and the matching views afterwards, since that is the part of the rework where a mixed-up id for the ask and bid sides would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery-market landscape order book. initView inflates the delivery layout into the
- * given BaseOrderBookLayout and keeps the views it finds, and the panel then reads them through
- * the getter overrides. Both depth sides are ranked by the same DepthRanker call. Only
- * setAmountUnit writes text; the mode, price-unit and style hooks do nothing.
+ * given BaseOrderBookLayout and keeps the views it finds in one DeliveryViews, which the panel
+ * then reads through the getter overrides. Both depth sides are ranked by the same DepthRanker
+ * call. Only the two amount titles get text here, and setAmountUnit may run before or after
+ * initView; the mode, price-unit and style hooks do nothing.
  */
 package com.landaza.finance.widgets.orderbook.layoutprovider
 
@@ -22,16 +23,26 @@
 
 class DeliveryMarketLandscapeLayoutProvider(private val context: Context) : LayoutProvider {
     // The panel contract reads the views through these getters.
-    override fun getTvDecimal(): TextView? = tvDecimal
-    override fun getIvDecimal(): ImageView? = ivDecimal
-    override fun getOrderBookViewBid(): OrderBookView? = orderBookViewBid
-    override fun getOrderBookViewAsk(): OrderBookView? = orderBookViewAsk
+    override fun getTvDecimal(): TextView? = views?.tvDecimal
+    override fun getIvDecimal(): ImageView? = views?.ivDecimal
+    override fun getOrderBookViewBid(): OrderBookView? = views?.orderBookViewBid
+    override fun getOrderBookViewAsk(): OrderBookView? = views?.orderBookViewAsk
     override fun getTvLatestPrice(): TextView? = tvLatestPrice
     override fun getTvLocalCurrencyPrice(): TextView? = tvLocalCurrencyPrice
     override fun getTvPrice2(): TextView? = tvPrice2
-    override fun getLayoutDecimal(): View? = layoutDecimal
+    override fun getLayoutDecimal(): View? = views?.layoutDecimal
 
-    private var tvDecimal: TextView? = null
+    /**
+     * Null until initView has run, then every view that run found. Assigned in one step, so the
+     * getters never see a partly filled set.
+     */
+    private var views: DeliveryViews? = null
+
+    /**
+     * Unit from the latest setAmountUnit call, or null before the first one. Kept apart from
+     * views so that a unit which arrives before initView still reaches the titles.
+     */
+    private var amountUnit: String? = null
 
     /**
      * Always null. JvmName renames its private getter so it doesn't clash on the JVM with the
@@ -41,23 +52,12 @@
     private val tvLocalCurrencyPrice: TextView?
         get() = null
 
-    private var ivDecimal: ImageView? = null
-
-    private var orderBookViewAsk: OrderBookView? = null
-
-    private var orderBookViewBid: OrderBookView? = null
-
-    private var tvAmountAskTitle: TextView? = null
-
-    private var tvAmountBidTitle: TextView? = null
-
     /**
      * initView never looks these two up, so getTvLatestPrice and getTvPrice2 return null for this
      * layout.
      */
     private var tvLatestPrice: TextView? = null
     private var tvPrice2: TextView? = null
-    private var layoutDecimal: View? = null
 
     /**
      * Asks and bids go through the same DepthRanker.rank call, so nothing here orders the two
@@ -78,24 +78,30 @@
         val root =
             LayoutInflater.from(orderBookLayout.context)
                 .inflate(R.layout.finance_view_component_order_book_delivery_market, orderBookLayout)
-        tvAmountBidTitle = root.findViewById(R.id.tv_amount_bid)
-        tvAmountAskTitle = root.findViewById(R.id.tv_amount_ask)
-        ivDecimal = root.findViewById(R.id.ivDecimal)
-        tvDecimal = root.findViewById(R.id.tvDecimal)
-        layoutDecimal = root.findViewById(R.id.layout_decimal)
-        orderBookViewAsk = root.findViewById(R.id.orderBookView_ask)
-        orderBookViewBid = root.findViewById(R.id.orderBookView_bid)
+        views = DeliveryViews(root)
+        showAmountUnit()
     }
 
     override fun setAmountUnit(
         unit: String,
         displayMode: OrderBookDisplayMode,
     ) {
-        // Sets both titles to the delivery_size string followed directly by unit, with no
-        // separator. displayMode is ignored, and null titles are skipped.
-        arrayOf(tvAmountBidTitle, tvAmountAskTitle).forEach { view ->
-            view?.text = context.getString(R.string.delivery_size) + unit
-        }
+        // The unit is stored as well as shown, so that initView can still write it to the titles
+        // if there are no views yet. displayMode is ignored.
+        amountUnit = unit
+        showAmountUnit()
+    }
+
+    /**
+     * Sets both titles to the delivery_size string followed directly by the unit, with no
+     * separator. Does nothing until both the views and a unit are there; null titles are skipped.
+     */
+    private fun showAmountUnit() {
+        val bound = views ?: return
+        val unit = amountUnit ?: return
+        val title = context.getString(R.string.delivery_size) + unit
+        bound.tvAmountBidTitle?.text = title
+        bound.tvAmountAskTitle?.text = title
     }
 
     /**
@@ -112,4 +118,17 @@
         style: AppStyle,
     ) {
     }
+
+    /**
+     * The views that one initView run finds under root. An id that root lacks gives null.
+     */
+    private class DeliveryViews(root: View) {
+        val tvAmountBidTitle: TextView? = root.findViewById(R.id.tv_amount_bid)
+        val tvAmountAskTitle: TextView? = root.findViewById(R.id.tv_amount_ask)
+        val ivDecimal: ImageView? = root.findViewById(R.id.ivDecimal)
+        val tvDecimal: TextView? = root.findViewById(R.id.tvDecimal)
+        val layoutDecimal: View? = root.findViewById(R.id.layout_decimal)
+        val orderBookViewAsk: OrderBookView? = root.findViewById(R.id.orderBookView_ask)
+        val orderBookViewBid: OrderBookView? = root.findViewById(R.id.orderBookView_bid)
+    }
 }
